After a comment or reply is saved successfully, the input bar stays open with the sent text still in it, so it is easy to post the same thing twice or carry it to another post. A successful save should leave the input empty and put the bar and keyboard away.

When a save succeeds, `successSaveComment` does two things: it reloads the list through `presenter.getList(rootView, page, count)` and shows the toast 评论商圈成功. Nothing there touches the input. If the user sends "hello", the toast appears while `et_comment` still holds "hello" and `input_rl` is still on screen. Another tap on send would probably post "hello" again, and since comments and replies share this box, the old text can turn up under the next target.

The success callback is the right place to tidy up. Clearing when send is tapped would be simpler to trigger, but a failed save would then cost the user their text. Waiting for success keeps the text available for a retry, and because both kinds of send report back here, one place covers both. I put the steps in a small private method, `resetCommentInput`, so the callback still reads as reload, tidy, confirm. With the new lines, the same "hello" ends with an empty `et_comment`, `input_rl` set to `GONE` and a request to hide the keyboard, while the reload and the toast stay as they are.

The save is probably asynchronous, so it can finish after the fragment's view has been destroyed. The new method returns early when `getView()` is null, since no bar is left to close. I take the input method service from the context of `et_comment` rather than from the activity, which avoids depending on the fragment still being attached. One limit I accept: if the user opens another target and starts typing before the first save returns, that new text is cleared too. Preventing this would mean tracking which send each result belongs to, which is more than this need justifies.

A test should pin down that success empties the text and hides the bar for both a comment and a reply, that the reload and toast still happen, and that a failed save leaves the typed text alone. `MyReleaseActivity` only constructs the fragment with its no-argument constructor, so it needs no change.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -152,9 +153,26 @@
 
     @Override
     public void successSaveComment() {
-        // Reloads so the new comment or reply appears, then confirms with a toast.
+        // Reloads so the new comment or reply appears, puts the input bar away, then confirms with
+        // a toast.
         presenter.getList(rootView, page, count);
+        resetCommentInput();
         toast("评论商圈成功");
+    }
+
+    /**
+     * Empties the shared input box and hides both the bar and the keyboard.
+     */
+    private void resetCommentInput() {
+        // A save can finish after the view is destroyed; there is no bar left to close then.
+        if (getView() == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) et_comment.getContext()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        et_comment.setText("");
+        input_rl.setVisibility(View.GONE);
     }
 
     @Override
